The advanced search tests lean on what the form keeps after Back, yet never check it. The first test assumes its league, club and order-by picks survive the return from the result list without asserting them. Several other things go unchecked: whether typed bounds survive, whether a repeated search builds the same query, whether the IF edition spinner hides again, whether a newly opened form starts from its placeholders, and whether the platform card-type rule follows a platform chosen after Back. The first test also has a price comment sitting on the wrong assertion. These should all be covered.

Today the class drives the form through openForm, pick and search, and comes back from the result screen with a bare main.onBackPressed() followed by idle(). This happens three times: once in leagueAndClubSearchListsPlayersAndOpensOne and twice in searchBuildsItsBoundsAndReturnsWhenNothingMatches. After each Back the tests go on to call search() again. They rely on the form being back in the "mContent" slot with its earlier state intact, and nothing asserts any of it. The first test even says so in a comment ("Back returns to the form with its selections kept"), but the first check after it is the platform 3 price.

A regression that rebuilt the form on Back would reset its spinners to their placeholders. The first test would not catch it: search() would still run, just with a broader query, and might still return a first row with some MinBin. The failure would show up far from its cause, or not at all. The same goes for the typed EditText bounds, which are never read back anywhere.

The first test has a smaller problem too. The comment "the same search after another platform is chosen shows that platform's prices" sits directly above the assertion of 36050, which is the price for platform 1, the platform the form was opened with. The platform switch happens three statements later. The comment describes the later check, so I move its meaning there and give the 36050 line a comment that says what it is.

I want one helper that both returns to the form and confirms it got there. backToForm presses Back, idles, asserts that content() is a DetailSearchActivity and returns that fragment. Returning the fragment matters because content() is looked up by tag on every call; the helper hands the tests whatever form actually holds the slot, instead of trusting a variable from before the navigation. I use it for all three existing Back presses. Those tests keep every check they had and gain a check that Back landed on the form. Besides the spinner helpers, I add a small text(id) helper that reads an EditText of the current content by id, because typed bounds are the other half of the form's state.

In the first test, after Back, I assert that the league is still "Liga del Sol", the club "Real Costa Verde" and the order-by "Dribbling". Then comes choosePlatform(3) and the existing 45900 check. In the bounds test, the first Back follows a search that picked skill from "2", weak foot to "3" and order-by "Price", and typed 5000, 20000, 99999999999 and 180. There I assert the three picks and that priceMin still reads "5000" and heightFrom "180". This also documents something that was implicit: the two no-match rounds that follow search with those bounds still in place, plus ratingFrom overwritten with "95". The second Back in that test, on platform 2, gets a check that order-by is still on its "Order by" placeholder, since nothing was picked there.

In spinnersAreFilledAndLinked only half of the IF edition behaviour is pinned down: GONE before IF is picked, VISIBLE after. I extend it. The edition spinner first shows "All TOTW editions", the entry at position 0 of its list as the test already asserts. A user then picks "TOTW #2" and switches the card type to "MOTM", and the spinner must be GONE again. Picking "IF" once more must bring it back to VISIBLE. A spinner that only ever turns on would pass the current lines.

The first new test is backKeepsTheFormAndRepeatsTheSameSearch. It reuses the picks of the first test (Liga del Sol, Real Costa Verde, Dribbling), which are known to give five rows with "Dribbling: 88" first. It adds ratingFrom "1" and ratingTo "99". These are bounds every rating lies within, so the count stays at five while the query now carries typed text. After backToForm it checks that both fields still hold their text and that priceMin is still empty. It also checks that the club list is still the Liga del Sol one, "Club, Atletico Sierra, Real Costa Verde" as the linking test shows, with "Real Costa Verde" selected. Then search() without fields must return exactly the first SQL string and the same five rows. A second round trip must hold the league and produce the same SQL again. Comparing the two strings, rather than writing the expected SQL out, keeps the test about keeping state and not about the exact clause layout for ratings, which no test here fixes yet.

The second new test, aNewlyOpenedFormStartsFromThePlaceholders, covers the opposite case. The form is dirtied: Rheinland Liga, SV Lindenau, Gold, IF, Age, and a typed priceMin. Then openForm(1) is called again. openForm replaces main, so content() now reaches the fragment of the new activity. Every spinner must sit on its placeholder: Nation, League, Club, Level, Special cards, Order by and Position. The club list must be the full one of 9 entries, the edition spinner must be GONE, and priceMin must be empty. Its bare search must be the platform 1 query. I deliberately leave the goalkeeper spinner out, because nothing in these tests tells me what its first entry reads.

For that bare platform 1 query I derive the string from what the bounds test already fixes. The platform 2 bare query is "where plr.IsGk = 0  order by plr.Ges desc", with the double space where the card-type exclusion goes. The platform 1 query ends in "and plr.SpecialCardTypeId <> 12 order by ...". So the platform 1 bare query is "where plr.IsGk = 0 and plr.SpecialCardTypeId <> 12 order by plr.Ges desc". Both strings become constants near the main field, since the new tests use them several times. I leave the existing literal in the bounds test as it is.

The third new test, searchAfterBackFollowsTheNewlyChosenPlatform, opens on platform 1 and expects the platform 1 bare query. It goes back, chooses platform 2, and expects the platform 2 bare query. It goes back again, chooses platform 1, and expects the first string once more. The first test already shows prices following a platform chosen after Back. This shows the same for the card-type exclusion, in both directions, so a rule cached when the form opened would fail here.

Two examples with values. In the first test today, the lines after Back go straight to choosePlatform(3) and the 45900 check. If Back lost the league, the club could fall back to "Club" and the search would still produce rows, so the failure would show only as a price mismatch, if the first row happened to differ. With the new lines, the same regression fails on assertEquals("Liga del Sol", selected(form.leagueSpinner)) right after Back. For the platform switch: opening on 1 and searching with nothing set yields "where plr.IsGk = 0 and plr.SpecialCardTypeId <> 12 order by plr.Ges desc". After Back and choosePlatform(2) the expected result is "where plr.IsGk = 0  order by plr.Ges desc".

There are edge cases in how the helpers interact. backToForm must only be called when a search actually moved to the result screen. Otherwise Back would pop the form itself and the instanceof assertion would fail as an assertion rather than a cast error. Every new call follows a search known to have results or a bare search, which always has results. text(id) reads from content(), so it is only used while the form holds the slot. The class header also has to change: it lists four things checked and names the helpers, so it now says five and mentions backToForm and the field reading.

@@ -1,11 +1,13 @@
 /*
- * Drives the advanced search form inside the main activity with Robolectric and checks four
+ * Drives the advanced search form inside the main activity with Robolectric and checks five
  * things: the spinner contents, how the spinners react to each other, the SQL the Search button
- * builds, and the result list it leads to. openForm chooses a platform, imports data, starts the
- * main activity and taps the menu entry, keeping the activity in main so content() can fetch
- * whichever fragment holds the "mContent" slot. The helpers read and set spinners through the
- * Value of each ObjectContainerAdapter container. search fills EditText fields by id, clicks
- * Search and reads the SQL from the arguments of the fragment that then holds the slot.
+ * builds, the result list it leads to, and what the form still holds when Back returns to it.
+ * openForm chooses a platform, imports data, starts the main activity and taps the menu entry,
+ * keeping the activity in main so content() can fetch whichever fragment holds the "mContent"
+ * slot. The helpers read and set spinners through the Value of each ObjectContainerAdapter
+ * container and read EditText fields by id. search fills EditText fields by id, clicks Search and
+ * reads the SQL from the arguments of the fragment that then holds the slot; backToForm presses
+ * Back on the result screen and returns the form that holds the slot again.
  */
 package net.zalteren.activities;
 
@@ -36,6 +38,12 @@
 	 * earlier activity are no longer reached.
 	 */
 	private MainContainerActivity main;
+
+	/** The query of a form searched as opened on platform 1: goalkeeper default plus the card-type exclusion. */
+	private static final String EMPTY_FORM_SQL_PLATFORM_1 = "where plr.IsGk = 0 and plr.SpecialCardTypeId <> 12 order by plr.Ges desc";
+
+	/** The same on platform 2, where the exclusion is left out and a double space remains. */
+	private static final String EMPTY_FORM_SQL_PLATFORM_2 = "where plr.IsGk = 0  order by plr.Ges desc";
 
 	/**
 	 * The platform is chosen and the data imported before the activity starts, so the form is
@@ -56,6 +64,17 @@
 	 */
 	private Fragment content() {
 		return main.getSupportFragmentManager().findFragmentByTag("mContent");
+	}
+
+	/**
+	 * Presses Back on the result screen and returns the form that then holds the content slot;
+	 * fails when Back left anything other than the form there.
+	 */
+	private DetailSearchActivity backToForm() {
+		main.onBackPressed();
+		idle();
+		assertTrue(content() instanceof DetailSearchActivity);
+		return (DetailSearchActivity) content();
 	}
 
 	/**
@@ -112,6 +131,11 @@
 		return (ListView) content().getView().findViewById(R.id.playerslsv);
 	}
 
+	/** The current text of an EditText, read by id from whichever fragment holds the slot. */
+	private String text(int id) {
+		return ((EditText) content().getView().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void leagueAndClubSearchListsPlayersAndOpensOne() {
 		DetailSearchActivity form = openForm(1);
@@ -122,12 +146,15 @@
 		assertEquals(5, results().getCount());
 		assertEquals("Dribbling: 88", ((Player) results().getItemAtPosition(0)).SpecialFilterContent);
 		assertEquals("5 players found", ShadowToast.getTextOfLatestToast());
-		// the same search after another platform is chosen shows that platform's prices
+		// the first row carries the price of platform 1, the platform the form was opened with
 		assertEquals(36050, ((Player) results().getItemAtPosition(0)).SelectedPriceObj.MinBin);
 		// Back returns to the form with its selections kept, so search() without fields repeats
-		// the league, club and order-by query for platform 3.
-		main.onBackPressed();
-		idle();
+		// the league, club and order-by query; after platform 3 is chosen the same search shows
+		// that platform's prices.
+		form = backToForm();
+		assertEquals("Liga del Sol", selected(form.leagueSpinner));
+		assertEquals("Real Costa Verde", selected(form.teamSpinner));
+		assertEquals("Dribbling", selected(form.specialFilterSpinner));
 		choosePlatform(3);
 		search();
 		assertEquals(45900, ((Player) results().getItemAtPosition(0)).SelectedPriceObj.MinBin);
@@ -176,7 +203,14 @@
 		assertEquals("Position", selected(form.positionSpinner));
 		assertEquals("Pace", entries(form.specialFilterSpinner).get(1));
 
-		// The edition spinner stays hidden until the IF card type is picked.
+		// The edition spinner stays hidden until the IF card type is picked, and hides again when
+		// another card type replaces IF.
+		assertEquals(View.GONE, form.ifEditionSpinner.getVisibility());
+		pick(form.specialCardTypeSpinner, "IF");
+		assertEquals(View.VISIBLE, form.ifEditionSpinner.getVisibility());
+		assertEquals("All TOTW editions", selected(form.ifEditionSpinner));
+		pick(form.ifEditionSpinner, "TOTW #2");
+		pick(form.specialCardTypeSpinner, "MOTM");
 		assertEquals(View.GONE, form.ifEditionSpinner.getVisibility());
 		pick(form.specialCardTypeSpinner, "IF");
 		assertEquals(View.VISIBLE, form.ifEditionSpinner.getVisibility());
@@ -205,8 +239,13 @@
 		// For Price, the row's special-filter text is an arrow followed by the order-by name
 		// rather than a value.
 		assertEquals("<- Price", beside.getText().toString());
-		main.onBackPressed();
-		idle();
+		// Back keeps the picks and the typed bounds, so the no-match rounds below still carry them.
+		form = backToForm();
+		assertEquals("2", selected(form.skillFromSpinner));
+		assertEquals("3", selected(form.weakFootToSpinner));
+		assertEquals("Price", selected(form.specialFilterSpinner));
+		assertEquals("5000", text(R.id.priceMin));
+		assertEquals("180", text(R.id.heightFrom));
 
 		// no match, twice: each time the message, and the form stays
 		for (int i = 0; i < 2; i++) {
@@ -224,8 +263,8 @@
 		// With no fields or spinners set, only the goalkeeper clause remains; the double space
 		// sits where platform 1's query had its card-type exclusion.
 		assertEquals("where plr.IsGk = 0  order by plr.Ges desc", search());
-		main.onBackPressed();
-		idle();
+		form = backToForm();
+		assertEquals("Order by", selected(form.specialFilterSpinner));
 
 		// a work rate of 0 in the data (Daniel Weiß, rated 70) matches every chosen work rate
 		pick(form.wrOffenseSpinner, entries(form.wrOffenseSpinner).get(3));
@@ -234,4 +273,71 @@
 		assertEquals("1 players found", ShadowToast.getTextOfLatestToast());
 		assertEquals("Daniel Weiß", ((Player) results().getItemAtPosition(0)).DisplaySearchName);
 	}
+
+	@Test
+	public void backKeepsTheFormAndRepeatsTheSameSearch() {
+		DetailSearchActivity form = openForm(1);
+		pick(form.leagueSpinner, "Liga del Sol");
+		pick(form.teamSpinner, "Real Costa Verde");
+		pick(form.specialFilterSpinner, "Dribbling");
+		// Bounds every rating lies within, so the five players of the club still match.
+		String first = search(R.id.ratingFrom, "1", R.id.ratingTo, "99");
+		assertTrue(first != null);
+		assertEquals(5, results().getCount());
+
+		form = backToForm();
+		assertEquals("1", text(R.id.ratingFrom));
+		assertEquals("99", text(R.id.ratingTo));
+		assertEquals("", text(R.id.priceMin));
+		is("Club, Atletico Sierra, Real Costa Verde", form.teamSpinner);
+		assertEquals("Real Costa Verde", selected(form.teamSpinner));
+		assertEquals("Dribbling", selected(form.specialFilterSpinner));
+		// Searching again without touching anything gives the very same query and rows.
+		assertEquals(first, search());
+		assertEquals(5, results().getCount());
+		assertEquals("Dribbling: 88", ((Player) results().getItemAtPosition(0)).SpecialFilterContent);
+
+		// A second round trip changes nothing either.
+		form = backToForm();
+		assertEquals("Liga del Sol", selected(form.leagueSpinner));
+		assertEquals(first, search());
+	}
+
+	@Test
+	public void aNewlyOpenedFormStartsFromThePlaceholders() {
+		DetailSearchActivity form = openForm(1);
+		pick(form.leagueSpinner, "Rheinland Liga");
+		pick(form.teamSpinner, "SV Lindenau");
+		pick(form.levelSpinner, "Gold");
+		pick(form.specialCardTypeSpinner, "IF");
+		pick(form.specialFilterSpinner, "Age");
+		((EditText) content().getView().findViewById(R.id.priceMin)).setText("5000");
+
+		// openForm replaces main, so content() now reaches the form of the new activity.
+		form = openForm(1);
+		assertEquals("Nation", selected(form.nationSpinner));
+		assertEquals("League", selected(form.leagueSpinner));
+		assertEquals("Club", selected(form.teamSpinner));
+		assertEquals(9, entries(form.teamSpinner).size());
+		assertEquals("Level", selected(form.levelSpinner));
+		assertEquals("Special cards", selected(form.specialCardTypeSpinner));
+		assertEquals(View.GONE, form.ifEditionSpinner.getVisibility());
+		assertEquals("Order by", selected(form.specialFilterSpinner));
+		assertEquals("Position", selected(form.positionSpinner));
+		assertEquals("", text(R.id.priceMin));
+		assertEquals(EMPTY_FORM_SQL_PLATFORM_1, search());
+	}
+
+	@Test
+	public void searchAfterBackFollowsTheNewlyChosenPlatform() {
+		openForm(1);
+		assertEquals(EMPTY_FORM_SQL_PLATFORM_1, search());
+		// The card-type exclusion follows the platform chosen after Back, in both directions.
+		backToForm();
+		choosePlatform(2);
+		assertEquals(EMPTY_FORM_SQL_PLATFORM_2, search());
+		backToForm();
+		choosePlatform(1);
+		assertEquals(EMPTY_FORM_SQL_PLATFORM_1, search());
+	}
 }
